When the user picks another date on the no-flight screen, the shown bound takes over the new date and its calendar goes back to loading placeholders, but no fares are ever requested for it. The calendar keeps loading and never says which nearby days have flights. Picking a date should load the fares around that date, for the same bound as before. An answer still pending for an earlier date or bound must not end up in the new calendar, nor in the no-fares state. A screen showing that no fares were found should still send no request.

Two public functions move this screen to a date, and only one of them fetches anything. `onBraneRaParams` calls `updateFlightState` and then launches a coroutine that reads `uiState.value.date` and passes it to `loadFareCalendar`. `updateFlightSearchState` calls `updateFlightState` and stops there. Its own comment says so: the calendar is reset to loading placeholders and no fare request is started. Whatever the calendar showed before is therefore replaced by days that stay in the loading state until something else calls `onBraneRaParams`.

`NoFlightFoundFragment` calls both functions, and it passes `bookingViewModel.getSearchState()` to `updateFlightSearchState`. The search parameters therefore already carry the picked date when the function runs. The one argument a request needs that this call lacks is `noFlightFoundBoundIndex`, which only `onBraneRaParams` receives. I could add it as a parameter to `updateFlightSearchState`, but that would break the existing call. Remembering the value in the view model keeps both signatures as they are and guarantees that the second request goes out for the same bound as the first.

I store it as a nullable `fareBoundIndex` rather than an `Int` that starts at 0. Null has a useful meaning here: nobody has asked for fares. That is the case before `onBraneRaParams` has run, and it is the case again after `showNoFaresFound`. A default of 0 would silently look like a real bound index, and I have no grounds to claim that 0 is a harmless value for the signed-in request.

The no-fares case needs care, because `updateFlightSearchState` infers the outbound side from `segmentType`. A `NO_FARES_FOUND` state is therefore treated as inbound, and `updateFlightState` replaces it with a state for that bound. If I checked `segmentType` for `NO_FARES_FOUND` to suppress the request, the check would work for the first picked date and probably fail for the second, since the state would no longer be `NO_FARES_FOUND` by then. Setting `fareBoundIndex` to null in `showNoFaresFound` holds until `onBraneRaParams` supplies an index again. On that path a picked date behaves as it does today, with placeholders and no request.

Fetching on every picked date makes overlapping requests an ordinary event, so a late answer becomes a real concern. Suppose the screen opens on 10 June and the user picks 12 June while the first request is still running. The answer for 10 June would then be applied to the calendar for 12 June, and it would probably settle days that it says nothing about. To prevent that, I keep the `Job` of the running request in `fareCalendarJob` and cancel it before anything new starts. `showNoFaresFound` cancels it too, so that an old answer cannot put a calendar into a state that should have none.

An alternative is to let every request finish and compare its date with the state's date before writing. That would miss two bounds that share a date, and it would leave useless requests running. Cancelling covers both. It does rely on `loadFareCalendar` reaching a cancellation point between the response and its state writes. It probably switches to the main dispatcher there, and `withContext` throws if the job is already cancelled, but I still want to confirm that.

The shared part goes into a private `requestFareCalendar`, which both public functions call straight after `updateFlightState`. It cancels first, then reads the date and the index, and returns if either is null. The order matters: if the new search has no date, the earlier request must still be stopped, even though nothing replaces it. I also read the date before launching instead of inside the coroutine. The request then belongs to the date that was just written, even if the state moves on before `ioDispatcher` gets to run the block.

Take an outbound screen opened with `noFlightFoundBoundIndex` 0 on 10 June, where the user then picks 12 June. At present the second call writes a state with 12 June and loading placeholders, and `loadFareCalendar` has been called only for 10 June. With the new code it is called again with 12 June, "ALL", bound 0 and index 0, and the calendar can leave the loading state. For an inbound screen opened with index 1, the same pick leads to a call with bound 1 and index 1.

Two comments refer to the old arrangement. The one on `onBraneRaParams` says that the coroutine reads the date just written, and the one about a missing second multi-city leg says that the null date stops `onBraneRaParams` from fetching. Both have to follow the move, because the null check now sits in `requestFareCalendar`.

Tests should pin four things. A picked date after `onBraneRaParams` produces a second request with the new date and the same bound index. A first request that completes after the pick leaves the new calendar untouched. `onBraneRaParams` with `noFaresFound` true, followed by one or two picked dates, produces no request at all. A search without a date produces no request but still cancels the running one. It is also worth checking whether the fragment leaves the screen right after a pick, since the extra request would then be wasted, though harmless.

@@ -31,6 +31,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,9 +62,20 @@
     val uiState: State<NoFlightFoundUIState> = _uiState
 
     /**
+     * The noFlightFoundBoundIndex of the last onBraneRaParams call that asked for fares. It is null
+     * before the first such call and after a NO_FARES_FOUND state, and then no fares are requested.
+     */
+    private var fareBoundIndex: Int? = null
+
+    /**
+     * The latest fare request, cancelled as soon as another date or bound takes over.
+     */
+    private var fareCalendarJob: Job? = null
+
+    /**
      * Entry point for the screen. With noFaresFound the state becomes a bare NO_FARES_FOUND state
      * and no request is made. Otherwise the bound's state is set before the coroutine starts, so
-     * the coroutine reads the date just written. noFlightFoundBoundIndex is forwarded only to the
+     * the request uses the date just written. noFlightFoundBoundIndex is forwarded only to the
      * signed-in request.
      */
     fun onBraneRaParams(
@@ -77,31 +89,39 @@
             showNoFaresFound(languageCode)
         } else {
             updateFlightState(braneRaParams, isOutboundFlight, languageCode)
-            viewModelScope.launch(ioDispatcher) {
-                // A null date, as when the bound has no date or the second multi-city leg is
-                // missing, leaves the placeholders as they are and sends no request.
-                uiState.value.date?.let { date ->
-                    val boundIndex = if (isOutboundFlight) {
-                        0
-                    } else {
-                        1
-                    }
-                    loadFareCalendar(date, braneRaParams, "ALL", boundIndex, noFlightFoundBoundIndex)
-                }
-            }
+            fareBoundIndex = noFlightFoundBoundIndex
+            requestFareCalendar(braneRaParams, isOutboundFlight)
         }
     }
 
     /**
      * Re-reads the shown bound's route and date from [braneRaParams] after the screen wrote the
-     * picked date into the shared search.
+     * picked date into the shared search, then fetches the fares around that date.
      */
     fun updateFlightSearchState(braneRaParams: BraneRaParams) {
         val state = uiState.value
         // Outbound is inferred from the current segmentType, so a NO_FARES_FOUND state is treated
-        // as inbound here. The calendar is reset to loading placeholders and no fare request is
-        // started.
-        updateFlightState(braneRaParams, state.segmentType == NoFlightFoundReason.OUTBOUND_FLIGHT, state.languageCode)
+        // as inbound here. No fare request follows in that case, because fareBoundIndex is null.
+        val isOutboundFlight = state.segmentType == NoFlightFoundReason.OUTBOUND_FLIGHT
+        updateFlightState(braneRaParams, isOutboundFlight, state.languageCode)
+        requestFareCalendar(braneRaParams, isOutboundFlight)
+    }
+
+    /**
+     * Fetches the fares for the date in the current state, in place of any request still running.
+     */
+    private fun requestFareCalendar(braneRaParams: BraneRaParams, isOutboundFlight: Boolean) {
+        // A late answer for the previous date must not settle the days of the new calendar.
+        fareCalendarJob?.cancel()
+
+        // A null date, as when the bound has no date or the second multi-city leg is missing,
+        // leaves the placeholders as they are and sends no request.
+        val date = uiState.value.date ?: return
+        val noFlightFoundBoundIndex = fareBoundIndex ?: return
+        val boundIndex = if (isOutboundFlight) 0 else 1
+        fareCalendarJob = viewModelScope.launch(ioDispatcher) {
+            loadFareCalendar(date, braneRaParams, "ALL", boundIndex, noFlightFoundBoundIndex)
+        }
     }
 
     /**
@@ -151,6 +171,8 @@
      * afterwards.
      */
     private fun showNoFaresFound(languageCode: String) {
+        fareCalendarJob?.cancel()
+        fareBoundIndex = null
         setUiState(
             NoFlightFoundUIState(
                 segmentType = NoFlightFoundReason.NO_FARES_FOUND,
@@ -168,7 +190,7 @@
         // return date.
         if (!isOutboundFlight && braneRaParams.searchParameters.isMultiCityTrip()) {
             // Without a second leg the state resets to defaults, whose null date stops
-            // onBraneRaParams from fetching.
+            // requestFareCalendar from fetching.
             braneRaParams.searchParameters.multiCityFlight2?.let {
                 // A leg without a date falls back to today, so this branch always has a date to
                 // fetch for.
